The loan screen tests only partly cover input checking. Today only an empty years field and a negative amount are tried, and only the monthly payment text is checked to stay empty, and only once. An empty amount, an empty rate and a loan term of zero years are never tried, although the error message names all three fields and a zero term leaves no months to pay over. The only rounding check uses a single long loan. I want every field's refusal covered with both result texts confirmed empty, plus a second, short loan that pins down how interest is rounded.

The tests drive the calculator through fill(), which sets the three EditText fields, clicks loanCalculate and idles the main looper. The refusal test then reads ShadowToast.getTextOfLatestToast() and the monthly TextView. That is the whole of the negative coverage: an empty years field, checked for the toast and an empty loanMonthly, and a negative amount, checked only for the toast. loanInterest is never read in a refused case. If the screen wrote an interest figure while still refusing the input, or filled the monthly text on the second refusal, nothing would catch it.

The message the screen shows, 请输入正确的贷款金额、年限和利率, names the amount, the term and the rate. Only the term is ever tried empty, so an empty amount or an empty rate is taken on trust. The bigger gap is a term of zero years. It is not empty and not negative, so a check that only looks at those two cases would let it through. Then the month count is zero. At a positive rate the annuity formula divides by (1+r)^0 − 1, which is 0, so it gives an infinite or NaN payment. At zero rate the even split divides the amount by 0 months. The activity probably guards against this, but no test says so, and a result text reading Infinity or NaN would slip through today.

I want the same three checks after every refused press: the toast text, an empty monthly text and an empty interest text. Then the toast has to be reset so the next refusal cannot pass on a stale toast. Writing that as four lines each time would bury the cases, so I add a small private static helper next to fill() that makes those assertions and calls ShadowToast.reset(). After a reset, getTextOfLatestToast() returns null when no toast is shown, so a press that is silently accepted fails the toast assertion instead of passing by accident.

I leave the existing refusal test's shape alone. It already resets the toast by hand between its two cases, and rewriting it to use the helper would not add anything. I only sharpen it. The empty-years case also asserts that loanInterest is empty, and the negative-amount case gains both empty-text assertions. Its comment about "the monthly text stays empty" becomes "neither result text is filled", so it stays true. The new fields go into a separate test built straight from Robolectric.buildActivity, as the zero-rate test is. That way each run starts from blank result texts, and earlier refusals cannot hide behind a result left over from an earlier success. It tries an empty amount, an empty rate, and zero years both with a positive rate and with a zero rate, since those reach different formulas.

For rounding, the known loan of 1,000,000 over 30 years at 4.9% already shows that interest comes from 360 unrounded payments. One case with so many payments could still agree with some other rounding approach by chance, so a short loan with a clean monthly rate is a cheap second anchor. With 100000, 1 year and 12%, the monthly rate is 0.01 and n is 12. (1.01)^12 is about 1.1268250301. The payment is 100000 × 0.01 × 1.1268250301 / 0.1268250301, about 8884.8789, shown as 8884.88. Twelve unrounded payments come to about 106618.546, so the interest is 6618.55. Using the rounded 8884.88 would give 106618.56 and an interest of 6618.56. The two readings differ by one cent, and the test should tell them apart just as the existing comment does for the long loan.

With the present test code, a screen that treated zero years as valid and printed an infinite payment would pass all three tests. The same goes for one that accepted an empty rate as zero and split 1000000 over 360 months. With the new cases, fill(loan, "1000000", "0", "4.9") followed by the helper fails unless the toast appears and both texts stay empty. fill(loan, "100000", "1", "12") must yield 每月还款：8884.88 元 and 支付利息：6618.55 元.

The edge I watch is the assumption behind the new refusals. I am asserting the behaviour that the message text promises, that all three fields must be correct. Zero years is not a correct term for any loan. If the activity currently lets it through, the new test fails, and that failure points to a real fault rather than to a test that was too strict. The helper reads both result views the same way the existing assertions do, so a view that is simply never set reads as the empty string, as the existing check already relies on.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names, and fill() is untouched. The header comment at the top of the class lists what is checked, so I reword it to mention the second known loan, the rounding of interest from the unrounded payment, and refusal in any field, zero years included, without a result left behind.

@@ -1,8 +1,9 @@
 /*
- * Checks the loan calculator screen: that home opens it, that a known loan gives the expected
- * monthly payment and interest, that a zero rate is handled and that bad input is refused. fill()
- * enters the three fields, presses calculate and runs the main looper, so any posted result or
- * toast is in place before the assertions.
+ * Checks the loan calculator screen: that home opens it, that known loans give the expected
+ * monthly payment and interest, with interest taken from the unrounded payment, that a zero rate
+ * is handled and that bad input in any field, zero years included, is refused without leaving a
+ * result. fill() enters the three fields, presses calculate and runs the main looper, so any
+ * posted result or toast is in place before the assertions.
  */
 package com.elmemex.main;
 
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last calculate press was refused: the toast is shown and neither result
+     * text was filled. Resets the toast afterwards so the next check cannot pass on this one.
+     */
+    private static void assertRefused(HomeActivity_loan loan) {
+        assertEquals("请输入正确的贷款金额、年限和利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loanMonthly)).getText().toString());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loanInterest)).getText().toString());
+        ShadowToast.reset();
+    }
+
     @Test
     public void knownLoanShowsMonthlyPaymentAndInterest() {
         HomeActivity_loan loan = openFromHome();
@@ -53,6 +65,17 @@
         // Interest is 360 unrounded payments of about 5307.2672 minus the amount; the rounded
         // 5307.27 would give 910617.20 instead.
         assertEquals("支付利息：910616.19 元", ((TextView) loan.findViewById(R.id.loanInterest)).getText().toString());
+    }
+
+    @Test
+    public void oneYearLoanTakesInterestFromUnroundedPayment() {
+        HomeActivity_loan loan = Robolectric.buildActivity(HomeActivity_loan.class).setup().get();
+        fill(loan, "100000", "1", "12");
+        // 12 monthly payments on 100,000 at 1% a month.
+        assertEquals("每月还款：8884.88 元", ((TextView) loan.findViewById(R.id.loanMonthly)).getText().toString());
+        // 12 unrounded payments of about 8884.8789 give 6618.55; the rounded 8884.88 would give
+        // 6618.56 instead.
+        assertEquals("支付利息：6618.55 元", ((TextView) loan.findViewById(R.id.loanInterest)).getText().toString());
     }
 
     @Test
@@ -68,14 +91,32 @@
     @Test
     public void emptyOrInvalidFieldGivesToastAndNoResult() {
         HomeActivity_loan loan = Robolectric.buildActivity(HomeActivity_loan.class).setup().get();
-        // An empty years field is refused and the monthly text stays empty.
+        // An empty years field is refused and neither result text is filled.
         fill(loan, "1000000", "", "4.9");
         assertEquals("请输入正确的贷款金额、年限和利率", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) loan.findViewById(R.id.loanMonthly)).getText().toString());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loanInterest)).getText().toString());
         // Clears the toast so the next check cannot pass on the previous one.
         ShadowToast.reset();
         // A negative amount is refused as well.
         fill(loan, "-5", "30", "4.9");
         assertEquals("请输入正确的贷款金额、年限和利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loanMonthly)).getText().toString());
+        assertEquals("", ((TextView) loan.findViewById(R.id.loanInterest)).getText().toString());
+    }
+
+    @Test
+    public void eachMissingFieldAndZeroYearsAreRefused() {
+        HomeActivity_loan loan = Robolectric.buildActivity(HomeActivity_loan.class).setup().get();
+        // An empty amount or rate is refused just like an empty years field.
+        fill(loan, "", "30", "4.9");
+        assertRefused(loan);
+        fill(loan, "1000000", "30", "");
+        assertRefused(loan);
+        // Zero years leaves no months to pay over, with or without interest, so it is refused too.
+        fill(loan, "1000000", "0", "4.9");
+        assertRefused(loan);
+        fill(loan, "120000", "0", "0");
+        assertRefused(loan);
     }
 }
